Once the garbage collector clears one of the cache's soft references, its entry stays in the map. A dead entry keeps counting against the 20-entry limit, so a cache that is half empty can still push out images that are alive. A lookup on a dead entry also moves it to the newest end, where it lasts longer than the live images behind it.

Entries whose image has been collected should leave the cache without delay, so the limit counts only images that can still be returned. Lookups, results for callers and clearing should otherwise behave as they do today.

The cache wraps each drawable in a SoftReference and stores it in an access-ordered LinkedHashMap. Its removeEldestEntry override drops the eldest entry once size() goes above HARD_IMAGE_CACHE_CAPACITY, which is 20. Under memory pressure the collector may clear any of those references. The map never finds out. The key and the SoftReference wrapper stay in the map, and size() still counts that entry against the limit.

This causes two problems. First, capacity goes to dead entries. Suppose the map holds 20 entries and the collector clears 5 of them. size() still reports 20. The next addImageToCache with a new key makes the size 21, so the eldest entry is evicted. That entry may well be one of the 15 live ones. The cache now holds 5 dead entries and 15 live ones, when there was room for the new image without losing anything. Second, getImageFromCache makes this worse. On a hit it removes the key and puts the same reference back, which moves the key to the newest end. It then returns image.get(). When that is null, the caller gets null, but the dead entry has just been promoted above every live image.

Both adapters that use this class call getImageFromCache first. On null they load the image and call addImageToCache with the same key. That put replaces the dead reference, so a dead entry that is looked up again repairs itself. A dead entry that is never looked up again, such as a row scrolled far away, keeps holding a slot until it ages out.

The standard fix is a ReferenceQueue. If each SoftReference is built with a queue, the collector enqueues the reference when it clears it, as long as the reference object is still reachable. Here it is reachable, because the map holds it. Before it touches the map, the cache can poll the queue and delete every entry whose value is one of the returned references. Dead entries then stop counting toward the limit at the next add or get.

There is a catch in how the entry is removed. The queue returns the reference and not the key. I could subclass SoftReference to carry the key, then look it up and compare identity. But mImageCache.get(key) on an access-ordered LinkedHashMap counts as an access and moves the entry. A purge would then change the LRU order, which is exactly what I am trying to protect. Removing through mImageCache.values().remove(ref) avoids this. The values collection's remove walks the entries with an iterator and uses equals, and SoftReference does not override equals, so the comparison is by identity. It removes the match through iterator.remove, which does not touch access order. With at most 20 entries the linear scan per dequeued reference costs nothing. It also needs no key, so no subclass is required. The only new imports are Reference, for the type poll returns, and ReferenceQueue.

The identity check also covers the stale cases. A key may be put again after its old reference was cleared. The old reference can then still sit in the queue while the map holds a new, live wrapper under that key. values().remove(oldRef) finds nothing and leaves the new entry alone. The same holds for references dropped by removeEldestEntry, which calls eldest.setValue(null), and for references already taken out by clearCache. They may still be in the queue, but no map value matches them, so the purge is a no-op for them.

The queue and the map can still disagree for a short time. A reference can be cleared before it is enqueued, because enqueueing happens later, on the collector's own schedule. So getImageFromCache must check for itself. I will read image.get() into a local variable once. If it is null, I remove the key and return null without putting it back, and log that a cleared entry was dropped. Otherwise I keep the existing remove-and-put promotion and return the local drawable. Holding the drawable in a local also fixes a small race in the current code, where the reference could in principle be cleared between the promotion and the final get. Callers see the same result either way: a live drawable on a live hit, and null on a miss or a dead entry. The difference is only that a dead entry no longer stays in the map.

addImageToCache purges before it puts. That way, if a dead entry has been queued, it frees its slot before removeEldestEntry decides whether to evict. In the example above, the 5 queued dead entries are removed first and size() drops to 15. The new put brings it to 16, so no live image is evicted. Today the same put evicts the eldest entry whether it is alive or not. The new reference is created with the queue, so it takes part in the scheme from then on.

clearCache already holds the map lock, recycles the live bitmaps it finds and empties the map. After mImageCache.clear() I drain the queue with the same purge call. Every dequeued reference fails the identity match against the now-empty map, so nothing else changes, and the drained wrappers are released instead of piling up in the queue. The recycling, the log text and the System.gc() call stay as they are. All queue polling happens inside synchronized (mImageCache), so it is covered by the lock the three public methods already share, and the purge helper may assume the caller holds that lock.

Two comments become false and need fixing. The class header says a cache hit can still give null. After this work a lookup on a cleared reference still returns null, but the entry is dropped at once, and collected entries no longer take up capacity. The comment in getImageFromCache says the entry stays in the map when the reference has been cleared, which will no longer be true. The LRU comment near the field, the eviction comments and the clearCache comment about null references stay correct.

A test should fill the cache to 20, clear some references or simulate their clearing and enqueueing, then add a new key. It should check that no still-live entry was evicted and that size() reflects only live entries. It should also check that getImageFromCache on a cleared reference returns null and that a following get for the same key misses without being promoted. Re-adding a key whose old reference is still queued must keep the new entry after the next purge. Finally, clearCache must leave the map empty and the queue drained.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 20 drawables in memory, keyed by string, and drops the least recently used one
- * first. Values are soft references, so the garbage collector may clear them, and a cache hit can
- * still give null. Every map access locks on the map. clearCache recycles the cached bitmaps,
+ * first. Values are soft references, so the garbage collector may clear them. Cleared references
+ * are registered with a queue, and their entries are dropped before each add or lookup so they no
+ * longer take up capacity; a lookup that meets a cleared reference not yet queued drops the entry
+ * and gives null. Every map access locks on the map. clearCache recycles the cached bitmaps,
  * empties the map and requests a collection.
  */
 package com.fenralix.hsp.ui.util;
@@ -11,6 +13,8 @@
 
 import com.hangame.hsp.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +28,9 @@
 
 	// LinkedHashMap 을 접근 순서(LRU)로 관리
 	private final HashMap<String, SoftReference<Drawable>> mImageCache = createHardImageCache();
+
+	// The collector enqueues cleared references here so their entries can be dropped from the map.
+	private final ReferenceQueue<Drawable> mClearedRefs = new ReferenceQueue<Drawable>();
 
 	private HashMap<String, SoftReference<Drawable>> createHardImageCache() {
 		// The third argument, true, selects access order, so a get also moves an entry to the
@@ -52,8 +59,10 @@
 	public boolean addImageToCache(String imageKey, Drawable image) {
 		if (image != null) {
 			synchronized (mImageCache) {
+				// Dead entries leave first, so they do not push out live images on eviction.
+				purgeClearedReferences();
 				// Putting an existing key replaces its reference and makes it the newest entry.
-				mImageCache.put(imageKey, new SoftReference<Drawable>(image));
+				mImageCache.put(imageKey, new SoftReference<Drawable>(image, mClearedRefs));
 				Log.d(TAG, "@@@@@@@@@@@@@@@@@ >> addImageToCache :: " + imageKey);
 			}
 			return true;
@@ -64,15 +73,22 @@
 
 	public Drawable getImageFromCache(String imageKey) {
 		synchronized (mImageCache) {
+			purgeClearedReferences();
 			SoftReference<Drawable> image = mImageCache.get(imageKey);
 			if (image != null) {
+				Drawable drawable = image.get();
+				if (drawable == null) {
+					// Cleared but not queued yet; drop the entry instead of promoting it.
+					Log.d(TAG, "@@@@@@@@@@@@@@@@@ >> drop cleared entry :: " + imageKey);
+					mImageCache.remove(imageKey);
+					return null;
+				}
 				Log.d(TAG, "@@@@@@@@@@@@@@@@@ >> find HardCache!! : " + imageKey + " :: " + mImageCache.size());
 				// Removing and putting again places the key at the newest end.
 				mImageCache.remove(imageKey);
 				mImageCache.put(imageKey, image);
-				// Returns null if the collector has cleared the reference; the entry itself stays
-				// in the map.
-				return image.get();
+				// The local reference keeps the drawable alive until the caller has it.
+				return drawable;
 			}
 		}
 		return null;
@@ -97,8 +113,25 @@
 				}
 			}
 			mImageCache.clear();
+			// Drains references queued for entries that are gone now; nothing in the map matches them.
+			purgeClearedReferences();
 		}
 		System.gc();
 	}
 
+	/**
+	 * Drops every entry whose reference the collector has cleared and queued. The caller must hold
+	 * the lock on mImageCache.
+	 */
+	private void purgeClearedReferences() {
+		Reference<? extends Drawable> ref;
+		while ((ref = mClearedRefs.poll()) != null) {
+			// Removing through the values view matches by identity and leaves access order alone;
+			// a newer reference put under the same key is not affected.
+			if (mImageCache.values().remove(ref)) {
+				Log.d(TAG, "@@@@@@@@@@@@@@@@@ >> purge cleared entry :: " + mImageCache.size());
+			}
+		}
+	}
+
 }
